Pressing play or back on the niudan detail screen can misbehave when it happens early or twice. If back is pressed before the layer has started opening, nothing happens and the layer opens a moment later anyway. If play is pressed and then back while the layer is still sliding out, the play action is lost and the door reopens instead. The first of play or back should win and be carried out exactly once. If the layer was never opened, that action should happen at once rather than waiting for a close that never comes.

Today the opening and the two ways of leaving the screen all share one channel. Each installs its own SlidingLayer.OnInteractListener with setOnInteractListener and then moves the layer. The open is scheduled in initViews through an anonymous android.os.Handler with postDelayed and a 300 ms delay. Nothing keeps a reference to that Handler or to the Runnable, so nothing can cancel the pending open. Play and back each replace the listener with one whose onClosed pops the fragment and does its own follow-up. Then they call closeLayer(true).

The first failure is a press during the first 300 ms. Say back arrives at 100 ms. onBackPressed installs its listener and calls closeLayer(true) on a layer that has not been opened. I expect the layer then reports no onClosed, because it is probably already in its closed state, so the pop and openDoor never run. At 300 ms the Runnable fires anyway. It installs the listener whose only active callback is onOpened and calls openLayer(true). The back listener is gone, the layer slides in, getDetail runs, and the user is left on the detail screen with the door hidden. Play pressed in that window fails the same way. Even if the layer did report onClosed for a closed layer, the late Runnable would still reopen a layer on a fragment that has just been popped.

The second failure is two leave actions in a row. Play installs a listener whose onClosed presents the play screen and starts the slide. If back comes before the slide finishes, onBackPressed replaces the listener and calls closeLayer again. The single onClosed that follows belongs to back: the fragment is popped and the door reopens, and the play screen never appears. A second play tap during the slide is quieter, since it reinstalls an equal listener and calls closeLayer again, but there is still no point in accepting it.

Both problems come from there being no state about where the screen is in its life. I want three facts held on the fragment. The first is whether the delayed open has started, which the Runnable sets right before openLayer. The second is whether a leave action has been accepted. The third is the pending Runnable itself, kept together with a Handler field, so it can be removed with removeCallbacks. The Handler is created when the fragment is built, on the main thread as the old inline one was, and initViews now posts the stored Runnable with the same 300 ms delay.

With those fields, startPlay and onBackPressed each begin the same way. If a leave is already accepted they return. Otherwise they mark it accepted and remove the pending open. If the open never started, they do their action directly: play pops and calls OuerDispatcher.presentPlayFragment with mNiudan, and back pops, calls setDoorVisible(true) and openDoor(null). That is the same work their onClosed callbacks do today. Only when the open has started do they fall through to the existing listener and closeLayer(true) path, which stays unchanged.

I thought about folding both leave paths into one private helper that takes the final action as a Runnable. That would remove one of the three copies of the six-method listener. It is tempting, but it would rewrite most of startPlay and onBackPressed to fix what is really a short guard at their tops, and the listener code itself is not wrong. I also thought about asking the layer whether it is open instead of keeping my own flag. I do not want to depend on a SlidingLayer query this class has never used, and the question that matters is whether this fragment has asked for an open yet, which the fragment knows best itself.

The case of a layer that is in the middle of opening needs care. Once the Runnable has run, the open has started, so a leave then takes the close path. The close listener replaces the opening listener, so onOpened no longer triggers getDetail, which is fine because the screen is leaving. Whatever onClosed the layer reports afterwards runs the accepted action once. Since removeCallbacks and the Runnable both run on the main thread, the Runnable cannot slip in between the check and the removal.

Worked through with the new lines: back at 100 ms finds no accepted leave, marks one, removes the open and sees it never started. It pops at once and opens the door, and at 300 ms nothing fires. Play at 1000 ms, after the open has run, marks a leave and closes the layer. Back at 1100 ms then returns at the guard, so the later onClosed presents the play screen as the user first asked.

Callers are not affected. OuerDispatcher still adds the fragment through addFragment with the same arguments, and the play path still presents the same Niudan. The job test that waits for NDDetailFragment to be on top still sees it after the delayed open. The file's opening comment says play and back act only in onClosed, and it no longer holds when they come before the open has started, so I rewrite that sentence. The comment above the scheduled open gains a note that an early play or back cancels it.

A test should cover four cases. Back pressed within the first 300 ms should pop the fragment at once, and the layer should not open. Play pressed before the open should present the play screen without waiting. Play then back during the slide-out should end on the play screen. A repeated back press during a close should pop only once.

@@ -3,9 +3,10 @@
  * and initViews fills the views from it at once. After a 300 ms delay initViews opens the layer;
  * once the layer reports it is fully open, the full detail is fetched from the server and the
  * views are filled again. Play and back both close the layer first and act only in its onClosed
- * callback. Play pops this fragment and presents the play screen with the same Niudan; back pops
- * it and reopens the door. Each of these steps installs a new interaction listener on the layer
- * before moving it.
+ * callback; if they come before the delayed open has started, that open is cancelled and they act
+ * at once. Only the first of them is carried out. Play pops this fragment and presents the play
+ * screen with the same Niudan; back pops it and reopens the door. Each of these steps installs a
+ * new interaction listener on the layer before moving it.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -66,6 +67,17 @@
 	 */
 	private Niudan mNiudan;
 
+	/** Runs the delayed open, so play or back can cancel it before it starts. */
+	private final Handler mHandler = new Handler();
+
+	private Runnable mOpenRunnable;
+
+	/** Set once the delayed open has called openLayer. */
+	private boolean mOpenStarted;
+
+	/** Set once play or back has been accepted; later presses are ignored. */
+	private boolean mLeaving;
+
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
@@ -99,8 +111,9 @@
 		// request returns.
 		setNiudanDetail();
 
-		// Open the layer after a short delay; the detail is loaded once it is fully opened
-		new android.os.Handler().postDelayed(new Runnable() {
+		// Open the layer after a short delay; the detail is loaded once it is fully opened. Play or
+		// back pressed before the delay ends cancel this open.
+		mOpenRunnable = new Runnable() {
 
 			@Override
 			public void run()
@@ -145,14 +158,29 @@
 
 					}
 				});
+				mOpenStarted = true;
 				mLayer.openLayer(true);
 			}
-		}, 300);
+		};
+		mHandler.postDelayed(mOpenRunnable, 300);
 	}
 
 	@OnClick(R.id.detail_id_play)
 	public void startPlay()
 	{
+		// Only the first of play and back counts; a later press would replace the pending
+		// onClosed action.
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mHandler.removeCallbacks(mOpenRunnable);
+		if (!mOpenStarted) {
+			// The layer was never opened, so there is nothing to slide out and no onClosed to wait for.
+			mActivity.getSupportFragmentManager().popBackStack();
+			OuerDispatcher.presentPlayFragment(mActivity, mNiudan);
+			return;
+		}
+
 		// Popping and presenting wait for onClosed, so the layer finishes sliding out before the
 		// screen changes.
 		mLayer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
@@ -257,6 +285,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Only the first of play and back counts; a later press would replace the pending
+		// onClosed action.
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mHandler.removeCallbacks(mOpenRunnable);
+		if (!mOpenStarted) {
+			// The layer was never opened, so there is nothing to slide out and no onClosed to wait for.
+			mActivity.getSupportFragmentManager().popBackStack();
+			setDoorVisible(true);
+			openDoor(null);
+			return;
+		}
+
 		// Back works like play: popping the fragment and showing and opening the door wait until
 		// the layer is fully closed.
 		mLayer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
